In the alarm list, an alarm that is switched off looks exactly like one that is on. Only the small switch at the end of the row differs. With several alarms set, users have to check each switch to tell which will ring.

Rows for alarms that are off should show their time and days faded, and the row should change as soon as the switch is flipped, without waiting for the list to reload. The alarm screen should get this by default. Code that builds the adapter should also be able to turn the fading off, at construction or later.

Today getView reads the alarm at the given position and fills the two text views from it. The time text comes from DateUtil.formateDateToHourMinuteAMpM on the hours and minutes taken out of alarm.getTime(). The days text comes from AppUtil.getDaysOfWeekDisplay. The only part of the row that depends on alarm.getIsopen() is the switch: it is checked when the value is 1 and unchecked for any other value. The text views are styled the same way whatever the state, so an off alarm differs from an on one only in the position of a small control.

The same gap appears when the user flips a switch. The listener sets isopen to 1 or 0 on the alarm stored in the switch's tag and passes that alarm to the context through AlarmUpdateListner. Nothing else in the row changes. Whether the list redraws afterwards depends on what the activity does in updateAlarm, and it probably saves the alarm rather than refreshing the adapter. Even if it did redraw, the redrawn row would look the same as before.

I want every place that settles the switch state to also settle how the row's texts look. I will put this in one private helper, applyOpenState(holder, isOpen). It sets the alpha of timeTextView and daysTextView to ENABLED_ALPHA (1f) or DISABLED_ALPHA (0.4f). getView calls it right after choosing the switch state, passing alarm.getIsopen() == 1. The checked-change listener calls it with isChecked after writing isopen. Both paths then use one rule, and a toggle shows at once without relying on the activity.

I use alpha on the text views instead of swapping text colours or styles. Colours would mean guessing at values the alarm_item layout already defines, and a new style would mean resources that may not exist. Alpha keeps whatever the layout has and only fades it. View.setAlpha has been available since API level 11, and the adapter already relies on the Switch widget, which is newer than that, so no compatibility branch is needed. I leave the switch itself at full opacity. It is the control the user touches, and faded controls usually look inactive or broken.

The helper must set the alpha on every bind, not only when the alarm is off. Rows are recycled through convertView, and the ViewHolder comes back with whatever alpha the last bound alarm left behind. If I only faded off rows, an on alarm could show up faded after scrolling, because its row last held an off alarm. Always writing 1f or 0.4f removes that risk. The same holds when fading is turned off: the helper then writes 1f for every row, so rows faded earlier come back to full opacity.

Fading is an option, held in a dimDisabledAlarms field. The existing three-argument constructor, which the alarm activity uses as new AlarmAdapter(this, alarms, R.layout.alarm_item), now delegates to a new four-argument constructor with true. The alarm screen therefore gets the fading with no change on its side, which is the behaviour the task asks for. A caller that wants the old plain rows passes false. For changing it after construction there is setDimDisabledAlarms, plus isDimDisabledAlarms to read it. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new setting and there is no needless redraw.

The listener can use the final holder directly. A new listener is attached on every bind, and holder is the one stored on that same convertView, so the captured holder always belongs to the row whose switch fired. The stale-listener problem the code already avoids, by setting a null listener before setChecked, does not return: during a bind, applyOpenState is called directly and not from the listener. A recycled switch therefore still sends nothing to the context while it is being set up.

For values of isopen other than 0 and 1, the current comment says the switch shows off. I keep that reading and pass alarm.getIsopen() == 1 to the helper, so a value such as 2 gives an unchecked switch and faded text. The state the user sees stays consistent between the switch and the text.

Here is an example. Take an alarm with isopen 0 and fading left on by the three-argument constructor. Today the row shows its formatted time and days at full opacity with the switch off. With the change, the switch is still off and both texts are drawn at alpha 0.4. If the user turns that switch on, today isopen becomes 1, updateAlarm is called, and the texts keep looking the same. With the change, isopen becomes 1, both texts return to alpha 1.0, and then updateAlarm is called exactly as before. An alarm with isopen 1 looks the same before and after, since its alpha is 1.0.

A second example: an adapter built with false for the new argument. Every row, on or off, gets alpha 1.0, which matches today's look. If setDimDisabledAlarms(true) is called later, the adapter notifies its observers, and on the next bind the off rows fade to 0.4 while the on rows stay at 1.0. Calling setDimDisabledAlarms(true) again does nothing.

Beyond the new methods, two comments need updating. The class header should say that off alarms are shown faded unless that is turned off. The comment above the switch state in getView should say the same value also sets the text opacity. Nothing about the callback contract changes: the context must still implement AlarmUpdateListner, and the call still throws ClassCastException otherwise.

A test should pin down several things. After getView, an alarm with isopen 0 gives text alpha 0.4 and one with isopen 1 gives 1.0. A row bound to an off alarm and then rebound, through convertView, to an on alarm comes back at 1.0. With fading off, every row is at 1.0. Toggling the switch changes the alpha and still passes the alarm, with the right isopen, to the listener. Binding a row never calls updateAlarm.

@@ -4,7 +4,9 @@
  * passed in, keeps the row's child views in a ViewHolder stored as the row's tag, and then fills
  * them from the item at that position. Flipping the switch sets the alarm's isopen to 1 or 0 and
  * hands the alarm to the context, which must implement AlarmUpdateListner or the cast throws
- * ClassCastException.
+ * ClassCastException. Alarms that are off have their time and days shown faded, both when the
+ * row is bound and right after the switch is flipped; callers can turn this fading off through
+ * the constructor or setDimDisabledAlarms.
  */
 package pk.com.renrovio.uwatch.adapter;
 
@@ -27,8 +29,16 @@
 
 public class AlarmAdapter extends ArrayAdapter<Alarm> {
 
+	/** Opacity of the time and days texts for an alarm that is on. */
+	private static final float ENABLED_ALPHA = 1f;
+	/** Opacity of the time and days texts for an alarm that is off, when fading is on. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	List<Alarm> itemList;
 	Context context;
+
+	/** Whether rows of alarms that are off are drawn with faded texts. */
+	private boolean dimDisabledAlarms;
 
 	public static class ViewHolder {
 		TextView timeTextView;
@@ -41,9 +51,18 @@
 	 * resourceID goes only to ArrayAdapter; this getView inflates rows from alarm_item instead.
 	 */
 	public AlarmAdapter(Context context, List<Alarm> itemList, int resourceID) {
+		this(context, itemList, resourceID, true);
+	}
+
+	/**
+	 * Same as the three argument constructor, but dimDisabledAlarms chooses whether rows of alarms
+	 * that are off show their time and days faded.
+	 */
+	public AlarmAdapter(Context context, List<Alarm> itemList, int resourceID, boolean dimDisabledAlarms) {
 		super(context, resourceID, itemList);
 		this.itemList = itemList;
 		this.context = context;
+		this.dimDisabledAlarms = dimDisabledAlarms;
 	}
 
 	@Override
@@ -73,13 +92,15 @@
 		holder.timeTextView.setText(DateUtil.formateDateToHourMinuteAMpM(startTimeHour, startTimeMinutes));
 		holder.daysTextView.setText(AppUtil.getDaysOfWeekDisplay(alarm.getWeek(), context));
 
-		// An isopen value of 1 means the alarm is on. Any other value shows the switch off.
+		// An isopen value of 1 means the alarm is on. Any other value shows the switch off and,
+		// unless fading is turned off, the row's time and days faded.
 		// A recycled row's old listener is dropped first, so setting the state sends nothing.
 		holder.alarmSwitch.setOnCheckedChangeListener(null);
 		if (alarm.getIsopen() == 1)
 			holder.alarmSwitch.setChecked(true);
 		else
 			holder.alarmSwitch.setChecked(false);
+		applyOpenState(holder, alarm.getIsopen() == 1);
 
 		// The tag is reset on every bind, so a recycled switch always refers to the alarm now
 		// shown in its row.
@@ -94,6 +115,9 @@
 					updateAlarm.setIsopen(1);
 				else
 					updateAlarm.setIsopen(0);
+
+				// Show the new state right away instead of waiting for the list to be redrawn.
+				applyOpenState(holder, isChecked);
 				
 				((AlarmUpdateListner) context).updateAlarm(updateAlarm);
 
@@ -104,6 +128,30 @@
 
 	}
 
+	/**
+	 * Turns fading of alarms that are off on or off and redraws the list when the value changes.
+	 */
+	public void setDimDisabledAlarms(boolean dimDisabledAlarms) {
+		if (this.dimDisabledAlarms == dimDisabledAlarms)
+			return;
+		this.dimDisabledAlarms = dimDisabledAlarms;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimDisabledAlarms() {
+		return dimDisabledAlarms;
+	}
+
+	/**
+	 * Sets the opacity of the row's time and days texts. It is always written, so a recycled row
+	 * never keeps the opacity of the alarm it showed before.
+	 */
+	private void applyOpenState(ViewHolder holder, boolean isOpen) {
+		float alpha = (isOpen || !dimDisabledAlarms) ? ENABLED_ALPHA : DISABLED_ALPHA;
+		holder.timeTextView.setAlpha(alpha);
+		holder.daysTextView.setAlpha(alpha);
+	}
+
 	private View newView(ViewGroup parent, int position) {
 		return LayoutInflater.from(context).inflate(R.layout.alarm_item, parent, false);
 	}
